String strategies have no direct way to search for values that begin with a given text. Today a strategy has to build a regular expression through the matches query: escape the user's text by hand, then append a wildcard. Forgetting the escaping silently changes the meaning of characters such as '.', '*' or '+'. Strategies should be able to ask for a literal "starts with" match in which no character is special. Case-insensitive strategies should be able to normalise the prefix the same way they normalise equality values. An empty or missing prefix should match every document that has a value.

The base string strategy offers equality, inequality, list membership, the four range comparisons and a regular-expression match. The regular-expression match is the only tool a subclass has for partial matching. `createMatches` passes the term string to a `RegexpQuery` unchanged, and a regular expression must match the whole term. A "starts with" search therefore means taking the user's text, running it through `escapeStringRegExLucene`, appending `.*` and then calling `createMatches`. The class even carries its own list of reserved characters for that escaping. The case-sensitive-and-insensitive strategy already escapes words this way before building its own `RegexpQuery`. This is a lot of ceremony for a common need, and the failure mode is silent.

Take a concrete value. If a subclass passes the raw text `a.b*` to `createMatches`, Lucene reads it as "a, any character, then zero or more b". That matches the stored terms `ab` and `axbbb` but not `a.b*xyz`. That is almost never what a user typing `a.b*` into a "starts with" box wants. With correct escaping and a trailing `.*` it works, but each caller has to remember both steps.

Lucene already has a query built for this: `PrefixQuery` takes a `Term` and matches every indexed term that begins with its text, with no special characters. Using it avoids the escaping question entirely. It is also cheaper to read than a hand-built regexp, because the automaton is a plain prefix. The import comes from the same repackaged Lucene search package the file already uses for `RegexpQuery`, `TermQuery` and `TermRangeQuery`.

I also considered expressing the prefix as a range. Every string that starts with `p` sorts between `p` and `p` followed by the highest character, and `newRangeQuery` already switches between doc values and terms. I reject that for two reasons. For collated strategies with doc values, `newRangeQuery` encodes bounds as collation keys, and collation order does not keep prefixes contiguous, so the range would be wrong. `createEq`, `createInList` and `createMatches` also all work on indexed terms whatever the doc-values setting, so a term-based prefix query is consistent with the rest of the class.

The case-insensitive strategies matter here. They build equality with `newTermQuery(..., String::toLowerCase)` against the case-insensitive field, and they lowercase the value before indexing it. A prefix search on that field must lowercase the prefix in the same way, or `Ab` would never match the indexed `abc`. I therefore mirror the shape of `newTermQuery`: a private helper takes an optional `UnaryOperator<String>`. Two protected final entry points are exposed, one without a modifier and one with it. The term string comes from `toTermStringOrNull(aValue, null, aValueModifier)`, the same conversion `newTermQuery` uses, so prefixes are encoded exactly like equality values.

A null or empty prefix is an edge case. An empty `PrefixQuery` would match every term in the field, which means every document holding a value. `createIsNotNull(aFieldName)` already expresses exactly that, and `createNeq` relies on it. I return it directly so the intent is explicit and no all-terms automaton is built. Documents without a value are still excluded. That matches how `createNeq` and the NEQ frequency treat missing values.

The second edge case is length. `truncateValueIfNecessary` exists because indexed string values are capped at 32766 UTF-8 bytes, and longer ones are probably cut before indexing by the concrete strategies. An over-long prefix would then never match its own full value, because the indexed term is shorter than the prefix. Passing the prefix through the same truncation gives it the same cut-off as the indexed value. A value of fewer than 8191 characters goes through unchanged, because of the early return in that method. Lucene would also refuse to index a term longer than its own limit, so this is not only cosmetic.

Nothing existing changes behaviour. `createMatches`, `escapeStringRegExLucene`, the range queries and `getFrequency` keep their current code. `getFrequency` still returns null for anything but EQ and NEQ, which is correct: a prefix's frequency cannot be read from a single `docFreq`. The only other touch is the javadoc of `escapeStringRegExLucene`. It points to the new prefix query as the simpler option for literal prefixes, so future subclasses find it instead of rebuilding the escaped regexp. Wiring the method to an operator is left to subclasses, since they already choose which `create*` method serves which operator.

A test should index `ab`, `axbbb`, `a.b*xyz` and a document without a value. It should check that a prefix of `a.b*` matches only `a.b*xyz`, and that a prefix of `a` matches the three valued documents. A null prefix and an empty prefix should each match those same three documents and not the empty one. On a case-insensitive strategy, the modifier variant called with `String::toLowerCase` and prefix `A.B` should find `a.b*xyz`. One more case should index a value longer than the byte limit and search with that full value as prefix, which must still return the document.

@@ -12,6 +12,7 @@
 import com.daldador.org.apache.lucene.search.BooleanClause;
 import com.daldador.org.apache.lucene.search.BooleanQuery;
 import com.daldador.org.apache.lucene.search.IndexSearcher;
+import com.daldador.org.apache.lucene.search.PrefixQuery;
 import com.daldador.org.apache.lucene.search.Query;
 import com.daldador.org.apache.lucene.search.RegexpQuery;
 import com.daldador.org.apache.lucene.search.SortField;
@@ -155,6 +156,20 @@
     return new TermQuery(term);
   }
 
+  private Query newPrefixQuery(String aFieldName, T aValue, final UnaryOperator<String> aValueModifier)
+  {
+    String prefix = toTermStringOrNull(aValue, null, aValueModifier);
+    // An absent or empty prefix is a prefix of every value, so it matches exactly the documents
+    // holding a value in the field, like the existence clause of createNeq.
+    if (prefix == null || prefix.isEmpty())
+    {
+      return createIsNotNull(aFieldName);
+    }
+    // Over-long values are truncated before indexing, so the prefix gets the same cut-off;
+    // otherwise a prefix equal to such a value could never match it.
+    return new PrefixQuery(new Term(aFieldName, truncateValueIfNecessary(prefix)));
+  }
+
   private Query newRangeQuery(String aFieldName, T aMin, T aMax, boolean isMinInclusive, boolean isMaxInclusive)
   {
     // Range bounds must be encoded like the indexed values: collation-key bytes only for collated
@@ -229,6 +244,34 @@
   {
     return newRangeQuery(aFieldName, null, aValue, false, true);
   }
+
+  /**
+   * Creates a query matching the values that start with the given value. The value is compared
+   * literally: unlike {@link #createMatches}, no character has a special meaning and no escaping is needed.
+   * A <code>null</code> or empty value matches every document holding a value in the field.
+   *
+   * @param aFieldName The field name
+   * @param aValue The prefix
+   * @return The prefix query
+   */
+  protected final Query createStartsWith(String aFieldName, T aValue)
+  {
+    return newPrefixQuery(aFieldName, aValue, null);
+  }
+
+  /**
+   * Same as {@link #createStartsWith(String, Object)}, with the term string of the prefix transformed
+   * by the given modifier first, for instance <code>String::toLowerCase</code> on a case-insensitive field.
+   *
+   * @param aFieldName The field name
+   * @param aValue The prefix
+   * @param aValueModifier The transformation applied to the prefix, or <code>null</code> for none
+   * @return The prefix query
+   */
+  protected final Query createStartsWith(String aFieldName, T aValue, final UnaryOperator<String> aValueModifier)
+  {
+    return newPrefixQuery(aFieldName, aValue, aValueModifier);
+  }
   
   /**
    * @param aFieldName The field name
@@ -254,7 +297,8 @@
   }
   
   /**
-   * Escapes the Lucene regular expression reserved characters
+   * Escapes the Lucene regular expression reserved characters.
+   * For a literal "starts with" search, {@link #createStartsWith(String, Object)} needs no escaping.
    *
    * @param inputString the string to escape
    * @return escaped regex
